When curl cannot reach the Docker daemon, for example because the socket is missing, the daemon is down or permission is denied, the container list fetch quietly returns an empty string. curl's own error message is never read and its exit status is never checked, so callers get what looks like a valid but empty answer, and the log shows no sign of a problem. A failed curl run should be treated as a failure: the method should return null, as it already does when the process cannot be started, and curl's exit status and error text should be logged.

Today runVectorCommand starts curl through Runtime.exec, reads standard output line by line into a StringBuffer, logs how long that took, and returns the joined text. The only failure path is an exception while starting the process or reading from it, which is caught, logged through stackTraceLog and turned into a null return. Nothing looks at standard error and nothing waits for the process to end, so the exit status is never known.

That matters because curl rarely throws anything Java can see. If /var/run/docker.sock does not exist or the daemon refuses the connection, curl prints a message to standard error and exits with a non-zero status, probably 7 for a failed connect. Standard output stays empty. The read loop ends at once, the timing line is logged, and buffer.toString() hands back "". A caller then has to tell "no containers" apart from "could not talk to Docker" with no information at all. Because the method already uses null to mean failure, an empty string here is misleading.

The fix I want is to read curl's standard error once standard output is done, call waitFor to get the exit status, and if that status is not zero, treat the run as failed. The simplest way that fits the existing structure is to throw an Exception carrying the status and the error text from inside the inner try. The existing catch already logs "Exception in running command = " with the command and the exception through stackTraceLog and returns null, and the finally block still destroys the process. I reuse that path instead of adding a second logging call with different wording, so every failure of the command shows up in the log the same way.

There is a catch with standard error: when curl writes to a pipe instead of a terminal it draws its progress meter on standard error. If I read that stream as is, the log message would be filled with progress output, and the progress text is also what could grow large enough to matter for the pipe. So the command gets -sS: -s silences the progress meter and -S keeps real error messages. On success nothing is written to standard error, and on failure it holds just the error line. Runtime.exec still splits the string on whitespace, so the comment on COMMAND stays correct, and I extend it to say why the two flags are there.

Reading standard error only after standard output reaches end of file is sequential. That is safe only because, with -sS, curl writes very little to standard error, far less than a pipe buffer holds, so curl cannot block on it while I am still reading standard output. A separate reader thread or ProcessBuilder's redirectErrorStream would be the alternatives. Merging the streams is wrong here because the error text would end up in the JSON the caller parses. A thread is more machinery than this small command needs. I join multiple error lines with a single space so the whole message fits on one log line, the way standard output is joined into one string.

Two examples. With the daemon running, curl exits with status 0, standard error is empty, and the method returns the JSON exactly as before, for instance "[{\"Id\":...}]". With the socket missing, the present code returns "" and logs only the entry line and the timing line. With the new lines it logs the timing line and then a stack trace whose message reads "curl exited with status 7: " followed by curl's own text, something like "curl: (7) Couldn't connect to server", and it returns null. If curl fails but prints nothing, the message is just "curl exited with status " and the number, with no trailing colon.

Callers notice one difference: a failed curl run now gives null instead of "". The subclasses for CPU, memory and block I/O are the readers built on this method, and since it could already return null on an exception they probably handle null. Whether each of them really checks for null before parsing still has to be confirmed. The header comment describes what the method returns and the comment above return null in the catch block describes when null is returned, so both need updating to include a non-zero exit status.

A test should pin down three cases with a stubbed process or a controlled command: a zero exit status with output returns that output unchanged; a non-zero status with empty standard output returns null, and the logged exception message contains both the status and the error text; and a non-zero status with no error text still returns null, with a message that has no trailing colon. It should also check that the process is destroyed in every case, which the unchanged finally block already does.

I leave the timing log where it is. It now covers the wait for the process to finish as well, which is a more honest measure of how long the command took.

@@ -1,6 +1,8 @@
 /*
  * Fetches the container list from the Docker daemon by running curl against its local Unix socket,
- * and collects the command's standard output into one string. initialize must run before
+ * and collects the command's standard output into one string. If curl exits with a non-zero
+ * status, for example because the socket is missing or the daemon is down, the status and curl's
+ * error output are logged and null is returned instead of an empty string. initialize must run before
  * runVectorCommand, because the logger it uses is null until then. Subclasses implement the
  * abstract hooks to receive parsed data and expose one KubernetesModel per key.
  */
@@ -15,8 +17,10 @@
 	CmonLog cmonLog=null;
 	/**
 	 * Runtime.exec splits this string on whitespace into the program name and its arguments.
+	 * -s hides the progress meter curl would otherwise write to standard error, and -S keeps
+	 * its error messages there, so standard error holds only the reason for a failure.
 	 */
-	private static final String COMMAND="curl --unix-socket /var/run/docker.sock http:/containers/json";
+	private static final String COMMAND="curl -sS --unix-socket /var/run/docker.sock http:/containers/json";
 	private final String className="KubernetesDataReader";
 	protected String kubernetMetricDirPath="";
 	
@@ -53,16 +57,35 @@
 		          buffer.append(line);
 		        }
 		        
+		        // curl reports connection problems on standard error and exits with a non-zero
+		        // status, leaving standard output empty. With -sS only the error message is written
+		        // there, so it is small enough to be read after standard output is finished.
+		        StringBuffer errorBuffer=new StringBuffer();
+		        BufferedReader error1 = new BufferedReader(new InputStreamReader(p1.getErrorStream()));
+		        while ((line = error1.readLine()) != null) {
+		          if (errorBuffer.length() > 0) {
+		            errorBuffer.append(' ');
+		          }
+		          errorBuffer.append(line);
+		        }
+		        
+		        int exitCode = p1.waitFor();
+		        
 		        cmonLog.debugLog("KubernetesDataReader", "runVectorCommand", "", "",
 							"Time taken in executing command is = "
 										+ (System.currentTimeMillis() - startTime)+" ms.");
+		        
+		        if (exitCode != 0) {
+		        	throw new Exception("curl exited with status " + exitCode
+		        			+ (errorBuffer.length() > 0 ? ": " + errorBuffer : ""));
+		        }
 		        
 		    		
 		     }catch (Exception exp) {
 		    	 cmonLog.stackTraceLog("KubernetesDataReader", "runVectorCommand", "", "",
 			        		"Exception in running command = " + COMMAND + " = ", exp);
-		    	 // A failure while starting or reading the process returns null, and the finally
-		    	 // block still destroys the process.
+		    	 // A failure while starting or reading the process, or a non-zero exit status of
+		    	 // curl, returns null, and the finally block still destroys the process.
 		    	 return null;
 		     }finally {
 		    	 if (p1 != null) {
